Binding a new phone number lets the user submit a number other than the one the SMS code was sent to. Someone can request a code for one number, edit the field to a different number, and submit. The request goes out anyway and comes back as "验证码错误", which also cancels the resend countdown. The submit button is also enabled before any code has been requested.

The page should only allow binding the number that actually received the code. It should explain a mismatch before sending anything, and it should confirm which number the code was sent to.

Right now the screen treats the two fields as independent. The number watcher and the code watcher each run the same test: both fields non-empty makes the submit button clickable, otherwise it is greyed out. When the submit case in onClick runs, it reads the current number text and the code text and calls requestBindNewPhone straight away. Nothing on the screen remembers which number the last getauthcode request went to. The only link between "I asked for a code" and "I am binding this number" is the user's discipline.

That gap has real consequences. Take a user who requests a code for 13812345678. setFeedbackGetAuthcode runs, the label shows the countdown, and the send button is locked. While waiting for the SMS, the user notices a typo and changes the field to 13912345678. The code arrives, they type it, and they tap submit. The bind request carries mobilephone 13912345678 with a code that was issued for 13812345678, so the server will almost certainly reject it. The bindnewphone failure branch then shows "验证码错误，请重新输入". That message is misleading because the code was fine, only for another number. The same branch calls handler.removeMessages(0), resets second to 60 and makes the send button clickable again, so the mismatch also cuts the resend lockout short.

The second weakness is smaller but comes from the same cause. Because the button only checks for two non-empty fields, a user can type a number and any digits in the code field and submit without ever asking for a code. That guarantees a round trip that can only fail, and it lands in the same failure branch with the same side effects.

What I want is for the screen to hold one extra piece of state: the number the most recent SMS code was actually sent to. It stays null until a getauthcode request succeeds. The submit button should then depend on three things: both fields have text, and a code has been sent. At submit time, the number in the field must equal that remembered number before any bind request is made.

A detail I have to get right is where the number gets recorded. requestGetAuthcode knows the number it is sending, but the request can fail. setFeedbackGetAuthcode knows the request succeeded, but it only receives the response. So I keep two fields. requestingPhoneNumber is set when the request goes out. authcodePhoneNumber takes that value only inside the non-null branch of setFeedbackGetAuthcode, the same branch that starts the countdown. If a later request for a different number fails, authcodePhoneNumber still points at the number whose code did arrive, and that old code remains usable for it. The existing bindingPhoneNumber field already follows this pattern for the bind request, so the approach fits the class.

I consider two alternatives and reject them. One is to fold the equality check into the button state, so the submit button greys out whenever the field no longer matches the remembered number. That is tempting, but it leaves the user looking at a dead button with no reason given. The button is still only a gate on completeness; the mismatch is reported by a toast when they tap it. The other is to clear the code field or stop the countdown as soon as the number changes. That would let anyone skip the 61-second lockout by editing the number back and forth, and it throws away a code that becomes valid again if the user restores the original number. A check at submit time has neither problem.

Since the completeness test now has a third condition, keeping two copies of it in the watchers is asking for drift. I move it into one method, refreshCommitButton, and call it from both watchers and from setFeedbackGetAuthcode. The last call matters: if both fields are already filled when the code request succeeds, no text change happens afterwards, so the button would otherwise stay disabled until the user touches a field. The init comment about the starting state has to say that a sent code is now also required.

The number format check is needed both when sending a code and when submitting, so it moves into isValidPhoneNumber with the pattern as a constant. The pattern stays exactly "1[3-9][0-9]{9}" and still goes through String.matches, so the whole string must match. "13812345678" still passes and "12812345678" still fails on its second digit. The helper also returns false for null, which costs nothing.

In the submit case I check in a deliberate order. The format comes first with the existing "请输入正确的手机号" toast, because a malformed number would otherwise get the less helpful mismatch message. Next comes "请先获取验证码" when no code has been sent; the button normally prevents this, but the check is cheap and keeps the request path honest. Last comes "手机号与接收验证码的号码不一致，请重新获取验证码" when the field differs from the remembered number. Only if all three pass does requestBindNewPhone run, with the same arguments as today.

Running the earlier example under the new behaviour: the code goes to 13812345678 and the field is edited to 13912345678. Tapping submit now shows the mismatch toast, sends no bindnewphone request and leaves the countdown running. If the user changes the field back to 13812345678, submit goes through as before. If they want the new number, they wait out the countdown and request a code for 13912345678. Once that succeeds, the remembered number switches and submit works for it. For the second example, typing 13812345678 and 123456 without requesting a code now leaves the button greyed out, where today it is clickable and sends a doomed request.

On success I also show a toast, "验证码已发送至" followed by the number. This is a small visible addition, but it closes the loop: the user sees which number the code went to, which is exactly what they must submit. The getauthcode error branch stays as it is, but its comment should say that the remembered number is untouched there. The bindnewphone failure branch also keeps its behaviour. Its comment should explain that, because binding is now only attempted for the number the code was sent to, "验证码错误" there really means the code was rejected.

The edge cases are all behaviours I have already chosen. A null success response records nothing and starts no countdown, as before. Two quick taps on send both record the same requestingPhoneNumber. Editing during a countdown cannot re-enable the send button, because the watcher's hasMessages(0) test is unchanged. A successful bind still saves bindingPhoneNumber, which is now guaranteed to equal the remembered number.

The existing account test opens this activity from an intent and drives it, and opening it works as before. A test for this change should cover several cases. The submit button stays disabled with both fields filled until a getauthcode success arrives. After a success for one number, editing the field to another and submitting issues no bindnewphone request and shows the mismatch toast. Restoring the original number makes submit send mobilephone, authcode and oldauthcode as before. A failed getauthcode for a second number leaves the first number bindable.

@@ -59,6 +59,19 @@
 	 * submitted.
 	 */
 	private String bindingPhoneNumber;
+	/**
+	 * Number the last getauthcode request was sent for; it becomes authcodePhoneNumber only if
+	 * that request succeeds.
+	 */
+	private String requestingPhoneNumber;
+	/**
+	 * Number the most recent SMS code was actually sent to, or null before any code request
+	 * succeeds. A bind request is only made for this number, since a code sent to one number
+	 * cannot confirm another.
+	 */
+	private String authcodePhoneNumber;
+	/** 11 digits, starting with 1 and then a digit from 3 to 9. */
+	private static final String PHONE_NUMBER_PATTERN="1[3-9][0-9]{9}";
 
 	private final int MAX_SECOND=60;
 	/**
@@ -135,15 +148,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setClearButVisibility(et_new_phone_number,iv_clc_new_phone_number);
-				// The same both-fields check runs in the code watcher, so editing either field
-				// re-evaluates the submit button.
-				if(TextUtils.isEmpty(et_new_phone_number.getText().toString())||TextUtils.isEmpty(et_sms_checking_code.getText().toString())){
-					btn_new_binding_commit.setClickable(false);
-					btn_new_binding_commit.setBackgroundResource(R.drawable.btn_no_checkable);
-				}else{
-					btn_new_binding_commit.setClickable(true);
-					btn_new_binding_commit.setBackgroundResource(R.drawable.btn_login);
-				}
+				// The code watcher makes the same call, so editing either field re-evaluates the
+				// submit button.
+				refreshCommitButton();
 				//如果手机号清除按钮显示，则可以点击发送验证码
 				if(!TextUtils.isEmpty(s.toString())&&!handler.hasMessages(0)){
 					// This branch runs only when the number field has text and no tick is queued.
@@ -167,17 +174,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setClearButVisibility(et_sms_checking_code,iv_clc_checking_code);
-				// Mirrors the check in the number watcher, because the submit button depends on
-				// both fields.
-				if(TextUtils.isEmpty(et_new_phone_number.getText().toString())||TextUtils.isEmpty(et_sms_checking_code.getText().toString())){
-					btn_new_binding_commit.setClickable(false);
-					btn_new_binding_commit.setBackgroundResource(R.drawable.btn_no_checkable);
-				}else{
-					btn_new_binding_commit.setClickable(true);
-					btn_new_binding_commit.setBackgroundResource(R.drawable.btn_login);
-				}
+				// Mirrors the number watcher, because the submit button depends on both fields.
+				refreshCommitButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the submit button only while both fields have text and a code has been sent.
+	 * Called by both watchers and after a successful code request, because any of the three
+	 * can change the outcome.
+	 */
+	private void refreshCommitButton() {
+		if(authcodePhoneNumber==null||TextUtils.isEmpty(et_new_phone_number.getText().toString())||TextUtils.isEmpty(et_sms_checking_code.getText().toString())){
+			btn_new_binding_commit.setClickable(false);
+			btn_new_binding_commit.setBackgroundResource(R.drawable.btn_no_checkable);
+		}else{
+			btn_new_binding_commit.setClickable(true);
+			btn_new_binding_commit.setBackgroundResource(R.drawable.btn_login);
+		}
+	}
+
+	/**
+	 * 校验手机号格式
+	 * String.matches requires the whole string to match, so "13812345678" passes and
+	 * "12812345678" fails on its second digit.
+	 * @param number
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return number!=null&&number.matches(PHONE_NUMBER_PATTERN);
 	}
 
 	/**
@@ -209,7 +234,7 @@
 		
 		btn_new_binding_commit=(Button) centerView.findViewById(R.id.btn_new_binding_commit);
 		btn_new_binding_commit.setOnClickListener(this);
-		// Starts disabled until both watchers see non-empty fields.
+		// Starts disabled until both fields have text and a code has been sent.
 		btn_new_binding_commit.setClickable(false);
 		btn_new_binding_commit.setBackgroundResource(R.drawable.btn_no_checkable);
 
@@ -232,10 +257,8 @@
 			break;
 		//获取验证码（重新获取）
 		case R.id.tv_get_checking_code:
-			// String.matches requires the whole string to match: 11 digits, starting with 1 and
-			// then a digit from 3 to 9. For example, "13812345678" passes and "12812345678" fails
-			// on its second digit.
-			if(phoneNumber.matches("1[3-9][0-9]{9}")){
+			// The number must be 11 digits, starting with 1 and then a digit from 3 to 9.
+			if(isValidPhoneNumber(phoneNumber)){
 				requestGetAuthcode(true,phoneNumber);
 			}else{
 				DialogUtils.showToast(BindingNewMobliePhone.this, "请输入正确的手机号");
@@ -248,9 +271,17 @@
 		//提交- 绑定新手机
 		case R.id.btn_new_binding_commit:
 			String authcode=et_sms_checking_code.getText().toString();
-			// No format check is made here; the button is only clickable while both fields are
-			// non-empty.
-			requestBindNewPhone(true, phoneNumber,authcode);
+			// The button is only clickable once a code has been sent, but the number may have
+			// been edited since then, so it must still be the one the code went to.
+			if(!isValidPhoneNumber(phoneNumber)){
+				DialogUtils.showToast(BindingNewMobliePhone.this, "请输入正确的手机号");
+			}else if(authcodePhoneNumber==null){
+				DialogUtils.showToast(BindingNewMobliePhone.this, "请先获取验证码");
+			}else if(!phoneNumber.equals(authcodePhoneNumber)){
+				DialogUtils.showToast(BindingNewMobliePhone.this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+			}else{
+				requestBindNewPhone(true, phoneNumber,authcode);
+			}
 			break;
 		//返回上一页
 		case R.id.layout_back:
@@ -292,6 +323,8 @@
 		myBean.put("user_id",LocalBusiness.getInstance().getUserId(this));
 		myBean.put("mobilephone", phoneNumber);
 		myBean.put("isreg", 1);
+		// Remembered so that a successful response can record which number the code went to.
+		requestingPhoneNumber=phoneNumber;
 		myBean.put("_@isShowLoading", isShowLoading);
 		PortBusiness.getInstance().startBusiness(request, null);
 	}
@@ -302,7 +335,8 @@
 		switch (businessType) {
 		//获取验证码
 		case getauthcode:
-			// A successful code request starts the countdown that locks the send button.
+			// A successful code request records the number the code was sent to and starts the
+			// countdown that locks the send button.
 			setFeedbackGetAuthcode(response);
 			break;
 		//绑定新手机
@@ -320,10 +354,13 @@
 		switch (businessType) {
 		case getauthcode:
 			// The toast shows the error text passed to this callback. No countdown was started, so
-			// the send button stays usable.
+			// the send button stays usable. authcodePhoneNumber keeps the number of the last code
+			// that did arrive, so that code can still be used.
 			DialogUtils.showToast(this,errorInfo);
 			break;
 		case bindnewphone:
+			// Binding is only attempted for the number the code was sent to, so a failure here
+			// means the code itself was rejected.
 			DialogUtils.showToast(this,"验证码错误，请重新输入");
 			tv_get_checking_code.setBackgroundResource(R.drawable.btn_sms_check);
 			tv_get_checking_code.setText("重新发送");
@@ -351,8 +388,12 @@
 	 * @param response
 	 */
 	private void setFeedbackGetAuthcode(JSONObject response) {
-		// A null response leaves the button as it was and starts no countdown.
+		// A null response leaves the button as it was, starts no countdown and records no number.
 		if(response!=null){
+			// From now on only this number can be bound with the code the user receives.
+			authcodePhoneNumber=requestingPhoneNumber;
+			refreshCommitButton();
+			DialogUtils.showToast(this,"验证码已发送至"+authcodePhoneNumber);
 			tv_get_checking_code.setBackgroundResource(R.drawable.get_sms_shape_pressed);
 			// The label first shows the current value of second, normally 60, before the first
 			// tick one second later.
